The notification monitor forwards every notification it sees to the band. That includes ongoing ones, such as media playback controls, download progress and foreground-service notices, which are re-posted on each update and flood the band with repeats. It also includes notifications that this app posts itself. The monitor should skip both kinds by default. Users who do want ongoing notifications on the band need a way to switch their forwarding back on at runtime. The setting should survive the accessibility service being reconnected.

Today `onAccessibilityEvent` filters on two things only. The event type must be `TYPE_NOTIFICATION_STATE_CHANGED`, and the parcelable data must be a `Notification`. Anything that passes both goes straight to `NotificationSender.sendNewMessageNotification` together with the cast package name. Nothing looks at the notification itself.

That is a poor fit for a band, because Android uses notifications for more than messages. A media player keeps an ongoing notification and updates it when the track or position changes. A download keeps one and updates its progress. Every foreground service keeps one. Each update raises a fresh state-changed event, and each one that survives the 500 ms coalescing is forwarded as a "new message".

Notifications this app posts are forwarded too, for example the status notification of its own service. On the band these would be noise at best.

I want one decision point that says whether a notification should go out, so I'll add a private `shouldForward(notification, packageName)` next to `isServiceConnected`. `onAccessibilityEvent` returns early when it says no. The rules inside it are simple:
- If `packageName` equals the service's own `getPackageName()`, the answer is false. I call `equals` on our own name rather than on the event's, so a null package from the event is simply treated as "not ours" and keeps being forwarded as before.
- If `notification.flags` has `FLAG_ONGOING_EVENT` or `FLAG_FOREGROUND_SERVICE` set, the answer is whatever the ongoing-forwarding option says.
- Everything else is forwarded exactly as today.

The option itself is a static volatile boolean that defaults to false, with a public static setter and getter. I considered an instance field, since the class already keeps `isServiceConnected` per instance. That does not work here. The static `service` reference is null between `onDestroy` and the next `onServiceConnected`, so a settings screen could not set an instance field while the service is down. A fresh instance would also forget the value on reconnect. A static field set from anywhere avoids both problems, and volatile keeps the write from a settings thread visible to the event thread.

I also considered pushing the filtering down into `NotificationSender`. But the package and flag checks belong to the question of what the monitor picks up, and `NotificationService` already decides whether to forward based on this class's state. It probably forwards through its own path when the monitor is not connected, so that path may need the same rule later. I leave it alone here and keep this change to the monitor.

Example: a media player posts a notification with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` under its own package name.
- Today it reaches `sendNewMessageNotification` on every update that survives the 500 ms coalescing.
- With the option at its default of false, `shouldForward` sees the ongoing bit and returns false, so nothing is sent.
- After `setForwardOngoingNotifications(true)` it is sent again, as before.

A chat message posted with `FLAG_AUTO_CANCEL` only has neither ongoing bit and comes from another package. It is forwarded both before and after the change.

A notification posted by this app is dropped in every case, whatever the option says.

Edge cases:
- `FLAG_FOREGROUND_SERVICE` is normally set together with ongoing, but I check both bits so a notification carrying only one still counts.
- Events without a `Notification` payload are still ignored before any of this runs.
- The 500 ms `notificationTimeout` coalescing is untouched; filtering happens only after an event has been delivered.
- `NotificationService`'s use of `getInstance()` and `isServiceConnected()` keeps the same signatures and results.
- The header comment currently says every notification-carrying event is passed on, so it needs the new exceptions and the option named.

A test should drive `onAccessibilityEvent` with built events and check calls to `NotificationSender`:
- own-package notification, not sent;
- ongoing notification with the option off, not sent;
- ongoing with the option on, sent;
- foreground-service-only flag, treated as ongoing;
- ordinary notification, sent;
- null package name, still sent.

It should also reset the static option between cases so cases don't leak into one another.

@@ -1,7 +1,10 @@
 /*
  * Forwards notifications to NotificationSender by listening to accessibility events of the
  * notification-state-changed type and passing each one that carries a Notification, with its
- * source package. The connected instance is kept in a static field and a connected flag. Both are
+ * source package. Notifications posted by this app itself are never forwarded, and ongoing
+ * notifications (progress, media playback, foreground services) are skipped unless forwarding them
+ * is switched on with setForwardOngoingNotifications.
+ * The connected instance is kept in a static field and a connected flag. Both are
  * set in onServiceConnected and cleared in onDestroy. NotificationService reads them to decide
  * whether it must forward notifications itself.
  */
@@ -25,8 +28,23 @@
     private static NotificationMonitor service;
     private boolean isServiceConnected = false;
 
+    /**
+     * Whether ongoing notifications (FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE) are forwarded.
+     * They are re-posted on every update while they stay visible, so they are skipped by default.
+     * Kept static so the setting can be changed while the service is down and survives reconnects.
+     */
+    private static volatile boolean forwardOngoingNotifications = false;
+
     public static NotificationMonitor getInstance() {
         return service;
+    }
+
+    public static void setForwardOngoingNotifications(boolean forward) {
+        forwardOngoingNotifications = forward;
+    }
+
+    public static boolean isForwardOngoingNotifications() {
+        return forwardOngoingNotifications;
     }
 
     @Override
@@ -54,6 +72,9 @@
                 Notification notification = (Notification) parcelable;
 
                 String packageName = (String) event.getPackageName();
+                if (!shouldForward(notification, packageName)) {
+                    return;
+                }
                 NotificationSender.sendNewMessageNotification(notification, packageName);
             }
         }
@@ -74,4 +95,19 @@
     public boolean isServiceConnected() {
         return isServiceConnected;
     }
+
+    /**
+     * Decides whether a notification is passed on to NotificationSender. Notifications posted by
+     * this app are never forwarded. Ongoing notifications are forwarded only when switched on.
+     */
+    private boolean shouldForward(Notification notification, String packageName) {
+        if (getPackageName().equals(packageName)) {
+            return false;
+        }
+        int ongoingFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
+        if ((notification.flags & ongoingFlags) != 0) {
+            return forwardOngoingNotifications;
+        }
+        return true;
+    }
 }
